The dialog sizing code spells out the same window setup separately for each way of choosing a size, so a change to how dialogs are placed or sized has to be repeated in every copy and can easily miss one. Keep that setup in one place. Every existing way of styling a dialog must stay available and give the same position, width and height as today.

The three setDialogStyle overloads differ only in the numbers they end up with. The one-argument form takes the window, reads its attributes, sets gravity 17, computes three quarters of the display width, uses WRAP_CONTENT as the height and writes the attributes back. The form with step1 and step2 computes width times step1 / step2 and also wraps the height. The form with four steps goes through the window, attributes and gravity sequence again and differs only in taking the height from step3 / step4. Nothing ties these copies together, so a later correction to one would leave the others behind.

The one-argument form is really the two-step form with 3 and 4, so I let it delegate. On a display 1080 wide it computes 1080 * 3 / 4 = 810 today. Through the two-step form the expression is 1080 * 3 / 4 with the same multiply-then-divide order, so it is 810 again, with the height still WRAP_CONTENT. The comment about three quarters stays true and stays with the call.

For the other two, the real variable is the height, which is either the wrap constant or a pixel count. I therefore put the common body in a private setDialogSize that takes the width steps and a finished height. The four-step form could instead call the two-step form and then overwrite the height, but that would write the window attributes twice, first with a height nobody asked for. Expressing everything as four steps does not work either, because WRAP_CONTENT is a special value and not a fraction of the screen. With a 1080 by 1920 display and steps 9, 10, 1, 2, the present code gives a width of 972 and a height of 960. The new path computes 960 first, passes it on, and the shared body computes 972.

The order of evaluation moves slightly in the four-step form: the height is now worked out before the gravity is set and before the width. Both come from the same display, so the result does not depend on that. A zero step4 still ends in an ArithmeticException, only before the window is touched. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt. MainActivity obtains its dialog through createDialog, which I leave alone.

A test should pin the resulting window attributes for each overload on a display of known size: 810 and WRAP_CONTENT for the default, 540 and WRAP_CONTENT for steps 1 and 2, and 972 by 960 for the four-step example. Each case should also assert gravity 17, since the shared body is now the only place that can set it. An odd width is worth including as well: 1081 with steps 1 and 2 must give 540, which confirms that the integer truncation is unchanged.

@@ -56,19 +56,13 @@
     }
 
     public static void setDialogStyle(AlertDialog create) {
-        //获取当前Activity上的Dialog对应的Window
-        Window window = create.getWindow();
-        //获取当前Dialog的布局属性
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        window.setGravity(17);
-            // Three quarters of the display width, e.g. 1080 × 3 / 4 = 810, while the height wraps
-            // the content.
-            windowLayoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4; // 宽度
+        // Three quarters of the display width, e.g. 1080 × 3 / 4 = 810, while the height wraps
+        // the content.
+        setDialogStyle(create,3,4);
+    } public static void setDialogStyle(AlertDialog create,int step1,int step2) {
         //WindowManager.LayoutParams.WRAP_CONTENT 让对话框高度尽量窄
-        windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //设置窗口的布局属性
-        window.setAttributes(windowLayoutParams);
-    } public static void setDialogStyle(AlertDialog create,int step1,int step2) {
+        setDialogSize(create,step1,step2,WindowManager.LayoutParams.WRAP_CONTENT);
+    } private static void setDialogSize(AlertDialog create,int step1,int step2,int height) {
         //获取当前Activity上的Dialog对应的Window
         Window window = create.getWindow();
         //获取当前Dialog的布局属性
@@ -77,21 +71,15 @@
         // Multiplying before dividing keeps precision: 1080 × 1 / 2 gives 540, where dividing
         // first would give 1 / 2 = 0.
         windowLayoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth() *step1 / step2; // 宽度
-        //WindowManager.LayoutParams.WRAP_CONTENT 让对话框高度尽量窄
-        windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        windowLayoutParams.height = height; // 高度
         //设置窗口的布局属性
         window.setAttributes(windowLayoutParams);
     } public static void setDialogStyle(AlertDialog create,int step1,int step2,int step3,int step4) {
         //获取当前Activity上的Dialog对应的Window
         Window window = create.getWindow();
-        //获取当前Dialog的布局属性
-        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        window.setGravity(17);
-        windowLayoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth() *step1 / step2; // 宽度
         // Here the height is also a screen fraction, step3 / step4, instead of wrapping the
         // content.
-        windowLayoutParams.height = window.getWindowManager().getDefaultDisplay().getHeight() *step3 / step4; // 高度
-        //设置窗口的布局属性
-        window.setAttributes(windowLayoutParams);
+        int height = window.getWindowManager().getDefaultDisplay().getHeight() *step3 / step4; // 高度
+        setDialogSize(create,step1,step2,height);
     }
 }
